The range bar's selection exists only while the user drags it. Code cannot place the pins, for example to reopen the price dialog on a range chosen earlier. Code also cannot read the pins back outside the change listener. On top of that, whenever the view is recreated, such as on rotation, the selection falls back to the full range.

The bar should let code place the pins by tick index or by tick value, and read back the current indexes and raw values. A selection should also survive recreation as long as the bounds are still the same.

Today the selection lives in two private fields, mLeftIndex and mRightIndex, and only two things ever change them. The first is updateTickCount, which runs on every setTickStart or setTickEnd and resets them to 0 and mTickCount - 1. The second is movePin, which runs only from touch events. Nothing else writes them and nothing outside the class reads them. A caller that wants to know the current range has to keep its own copy from the last listener callback. A caller that wants to show a range other than the full one has no way to do so.

The price dialog is the obvious case. It calls setTickStart and setTickEnd with its low and high prices, sets a formatter and a listener, and that is all it can do. If the user picked 2 to 4 last time and the dialog is opened again, the bar shows the full range.

The same hole appears on recreation. The view does not override onSaveInstanceState, so a configuration change rebuilds it, the host sets the bounds again, and updateTickCount wipes the selection. The user then sees their half-finished choice replaced by the full range, with no callback to tell the host that it happened.

I want three things, all around the same pair of indexes. Code should be able to place the pins, by index or by value. Code should be able to read them, as indexes and as the same raw strings the listener receives. And the pair should go into the saved instance state and come back when it still makes sense.

For placing by index I add a public method that takes both indexes at once. Taking both together matters because of the invariant the field comment states: the left index never exceeds the right, and both stay within 0..mTickCount-1. Two separate setters would force a caller to pass through an invalid intermediate state, or to care about the order of the calls. The method throws IllegalArgumentException when the pair breaks that invariant, rather than silently clamping. A bad index from code is a programming error, and clamping would hide it.

If the pair is unchanged, the method returns without invalidating, which mirrors movePin's early return. It does not call the listener. The listener's doc already says it fires on user drags and not when the bounds are set in code. I keep that contract and extend its wording to cover pins placed in code and a restored selection. The host that places the pins already knows what it placed, and a callback there would invite feedback loops in listeners that write back into the bar.

Placing by value is what the dialog actually needs, since it deals in prices, not indexes. It needs a value-to-index mapping that is the inverse of getPinValue. getPinValue has one wrinkle: the last tick shows mTickEnd itself, even when the end is not a whole step from the start. So the mapping sends any value at or above mTickEnd to the last tick. Below that, it rounds (value - mTickStart) / TICK_INTERVAL to the nearest index and clamps to 0..mTickCount-1.

Take start 0.5 and end 3, which give three ticks. A value of 1.5 maps to index 1. A value of 3 maps to index 2 through the end rule. A value of 2.5, which is never shown, rounds to 2 as well, so it lands on the tick that displays 3. That is the closest the bar can do. A value far below the start clamps to 0.

The value setter is deliberately lenient where the index setter is strict. Prices from stored preferences may lie outside the current bounds, and clamping them to the ends is the natural reading. I also order the two mapped indexes before passing them on, so a reversed pair becomes a valid range instead of an exception. For example, setRangePinsByValue(7, 0) on that same 0.5 to 3 bar maps 7 to index 2. It maps 0 to Math.round(-0.5f), which is 0, so the pins end up at 0 and 2.

The degenerate bar needs a check. When start exceeds end, mTickCount is 1. Any value at or above mTickEnd returns index 0, and anything else clamps to 0, so the result is (0, 0). That is valid. NaN rounds to 0 and is also safe.

The getters are trivial but necessary: the two indexes, plus getPinValue for each pin. Using getPinValue means the strings match what the listener reports, unformatted. That keeps a single definition of a pin's value.

For saved state I use a Bundle rather than a custom BaseSavedState subclass. The state is four primitives plus the parent state, and a Bundle avoids a Parcelable CREATOR for so little. I store the superclass state under its own key, the two indexes, and the tickStart and tickEnd the indexes belong to. On restore I hand the inner parent state back to super, which is what View expects. If the incoming state is not my Bundle, I pass it through untouched.

The interesting decision is when to apply the saved indexes. They only mean something relative to the bounds they were chosen under. If the host now sets different bounds, restoring index 3 would silently point at a different price. So I apply them only when the saved start and end equal the current ones. Even then I check the index invariant before assigning, so a malformed bundle cannot break it.

This relies on the host setting the bounds before the view hierarchy restores its state. That is the usual order when the bounds are set right after inflation, since hierarchy state is restored later. I expect the dialog follows that order, but it still has to be checked. State saving also only happens for a view with an id, which is standard Android behaviour rather than something I can enforce here.

With the same 0.5 to 3 bar and a selection of 1 to 2, recreation today ends on 0 to 2. With the change it ends on 1 to 2. If the host instead sets 0 to 5 after recreation, the bounds differ, and the bar keeps the full range that updateTickCount chose.

Restoring does not fire the listener, consistent with the widened contract. A host that needs the value after recreation can read the new getters. I import Bundle and Parcelable and extend the file's header comment to describe the new surface.

Tests should pin down several behaviours. The index setter rejects left > right, a negative left, and right == mTickCount, and it does not call the listener. The value setter maps tickEnd to the last index, clamps values outside the bounds, and swaps a reversed pair. A save and restore round trip with equal bounds keeps the indexes, while changed bounds keep the reset range. Finally, a later setTickStart still resets the selection, since updateTickCount is untouched.

@@ -5,13 +5,17 @@
  * tick. The selection is kept as two tick indexes. It is reset to the full range whenever the
  * start or end changes, so setting either bound discards any earlier selection. A press chooses a
  * pin, and later move and up events go through movePin, which redraws and notifies the listener
- * only when an index actually changes.
+ * only when an index actually changes. The selection can also be placed and read from code, by
+ * tick index or by tick value, and it is kept in the saved instance state so that it survives the
+ * view being recreated, as long as the bounds set after recreation are the same as before.
  */
 package com.evnorex.seehouse.views.rangebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,7 +32,8 @@
 
     /**
      * Receives the tick indexes and the raw, unformatted tick values of both pins. It is called
-     * only from movePin, so it fires on user drags and not when the bounds are set in code.
+     * only from movePin, so it fires on user drags and not when the bounds or the pins are set in
+     * code, nor when the selection is restored from saved state.
      */
     public interface OnRangeBarChangeListener {
         void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
@@ -38,6 +43,12 @@
     private static final float TICK_INTERVAL = 1;
     private static final float DEFAULT_HEIGHT_DP = 80;
     private static final float PIN_RADIUS_DP = 10;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TICK_START = "tick_start";
+    private static final String STATE_TICK_END = "tick_end";
+    private static final String STATE_LEFT_INDEX = "left_index";
+    private static final String STATE_RIGHT_INDEX = "right_index";
 
     /**
      * The initial values describe ticks 0 to 5 (six ticks) with both pins at the ends. mLeftIndex
@@ -99,6 +110,52 @@
         mListener = listener;
     }
 
+    /**
+     * Places both pins on the given tick indexes. The indexes must satisfy
+     * 0 <= leftPinIndex <= rightPinIndex < tick count; anything else is a programming error and
+     * throws IllegalArgumentException. The listener is not called.
+     */
+    public void setRangePinsByIndices(int leftPinIndex, int rightPinIndex) {
+        if (leftPinIndex < 0 || rightPinIndex >= mTickCount || leftPinIndex > rightPinIndex) {
+            throw new IllegalArgumentException("Pin indexes must satisfy 0 <= left <= right < " + mTickCount
+                    + ", got " + leftPinIndex + " and " + rightPinIndex);
+        }
+        if (leftPinIndex == mLeftIndex && rightPinIndex == mRightIndex) {
+            return;
+        }
+        mLeftIndex = leftPinIndex;
+        mRightIndex = rightPinIndex;
+        invalidate();
+    }
+
+    /**
+     * Places both pins on the ticks nearest to the given values. Values outside the bounds land
+     * on the end ticks, and a reversed pair is put in order. The listener is not called.
+     */
+    public void setRangePinsByValue(float leftPinValue, float rightPinValue) {
+        int left = indexOfValue(leftPinValue);
+        int right = indexOfValue(rightPinValue);
+        setRangePinsByIndices(Math.min(left, right), Math.max(left, right));
+    }
+
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    public int getRightIndex() {
+        return mRightIndex;
+    }
+
+    /** 左滑块的刻度值（未格式化，与回调里的值相同） */
+    public String getLeftPinValue() {
+        return getPinValue(mLeftIndex);
+    }
+
+    /** 右滑块的刻度值（未格式化，与回调里的值相同） */
+    public String getRightPinValue() {
+        return getPinValue(mRightIndex);
+    }
+
     private void updateTickCount() {
         // The tick count is the whole number of steps plus one, and at least 1. Examples: start 0
         // and end 5 give 6; start 0.5 and end 3 give (int) 2.5 + 1 = 3; start 5 and end 2 give -2,
@@ -119,6 +176,17 @@
         float value = index == mTickCount - 1 ? mTickEnd : mTickStart + index * TICK_INTERVAL;
         // Whole values print without a decimal part: 3.0 becomes "3", while 0.5 stays "0.5".
         return value == Math.ceil(value) ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    private int indexOfValue(float value) {
+        // The inverse of getPinValue: tickEnd and anything above it map to the last tick, even
+        // when tickEnd is not a whole step from tickStart. Example with start 0.5, end 3 and 3
+        // ticks: 1.5 gives 1, 3 gives 2, and 0 gives Math.round(-0.5f) = 0.
+        if (value >= mTickEnd) {
+            return mTickCount - 1;
+        }
+        int index = Math.round((value - mTickStart) / TICK_INTERVAL);
+        return Math.max(0, Math.min(mTickCount - 1, index));
     }
 
     private String getPinText(int index) {
@@ -259,6 +327,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The bounds are saved with the indexes, since an index only means something relative to
+        // the bounds it was chosen under.
+        bundle.putFloat(STATE_TICK_START, mTickStart);
+        bundle.putFloat(STATE_TICK_END, mTickEnd);
+        bundle.putInt(STATE_LEFT_INDEX, mLeftIndex);
+        bundle.putInt(STATE_RIGHT_INDEX, mRightIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The bounds are normally set again before the state is restored. If they differ from the
+        // saved ones, the saved indexes would point at other values, so the reset range is kept.
+        if (bundle.getFloat(STATE_TICK_START) != mTickStart || bundle.getFloat(STATE_TICK_END) != mTickEnd) {
+            return;
+        }
+        int left = bundle.getInt(STATE_LEFT_INDEX);
+        int right = bundle.getInt(STATE_RIGHT_INDEX);
+        if (left < 0 || right >= mTickCount || left > right) {
+            return;
+        }
+        mLeftIndex = left;
+        mRightIndex = right;
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
